The play test in zone 0 is one long method that walks through eight or so different behaviours: the spring, key taps, bonuses, the enemy hit and blinking, the thrown stone, the jump-through platform, the bomb and the resting stone. When anything goes wrong, the report names only the whole walk. Everything after the failing check never runs and is not mentioned. Each stage should be reported as its own case, in the order the walk needs. A failure should point at the stage that broke, and the later stages should be shown as skipped rather than silently missing or failing from a wrong starting point.

The test today is a single @Test method, walkJumpThrowTakeBonusesAndGetHit. It drives the hero through zone 0 from the start rightwards. The comments inside it already split the walk into stages: the spring under the start, two keys tapped between frames, the emerald and the heart, the still enemy and the blinking, the stone thrown to the right, the platform, the spawner and the bomb, and finally the stone thrown to the left. Each stage ends with its own assertions, and each starts from wherever the previous one left the hero.

Because it is one method, JUnit sees one case. Suppose the platform stage goes wrong, for instance the hero lands so that heroY is not 456. The assertEquals(456, Phone.heroY()) fails, the whole method is reported failed under its long name, and the bomb and resting-stone stages never execute. The report does not say that they were not reached. Someone reading it learns that "walk, jump, throw, take bonuses and get hit" broke and has to read the stack trace to find which of the many waitFor, hold or assert calls it was. That is the gap I want to close: each stage should be a case with its own name, and the stages that cannot run should be visible as skipped.

Splitting a sequential walk into separate methods has two consequences. First, JUnit 4 does not run methods in source order. Its default sorter is deterministic but based on hashes, so a split alone would scramble the walk. Annotating the class with @FixMethodOrder(MethodSorters.NAME_ASCENDING) and naming the methods step1… through step7… makes the order explicit and stable. Fewer than ten steps means plain digits sort correctly. This needs JUnit 4.11 or later, which the project probably already has, but it still has to be checked against the build.

Second, once the stages are separate, a failure in one no longer stops the next. The next step would then start from a hero in the wrong place and fail on something unrelated, which is worse than today. So I keep a static flag in the class. A TestWatcher rule sets it in failed(), and a @Before method calls assumeFalse("an earlier step failed", broken). An assumption failing in @Before makes JUnit report the test as skipped, not failed, and TestWatcher routes that to skipped(), not failed(). A skip therefore does not itself set the flag, though the flag is already set by then anyway. The result is one red case at the stage that broke, followed by skipped cases with a message that says why.

I considered a simpler alternative: a counter that each step checks against its own number with assumeTrue. It needs every step to bump the counter at its end, and a step that throws halfway would leave it unbumped. That works too, but it duplicates the bookkeeping in seven places. The watcher does it once. I also considered making the stages independent by setting up the hero's position directly. That would change what is being tested: the walk through the zone with real keys is the point, and the spring stage only makes sense from the start of the zone.

The flag is static because JUnit creates a new instance of the test class for each method, so an instance field would reset every time. The rule field, on the other hand, must be a public instance field for @Rule to accept it, and it is. The flag only lives for this class. Test classes before and after it in the suite already share game state through the running MIDlet, and that sharing is unchanged.

The step boundaries follow the existing comments, which already mark where each stage begins. Step 1 ends when the hero is on the floor with state -2 at y 504. Step 2 is the two taps and the equal heroX readings 300 ms apart. Step 3 keeps the emerald, the heart and the still enemy together: the heart brings lives to 17 and the hit to 16, and the blinking check asserts lives is still 16. Splitting those would leave a step whose only meaning is a setup for the next one. Step 4 is the stone thrown right and the stone-hit item's points. Step 5 is the platform and the brilliant. Step 6 is the spawner and the bomb. Step 7 is the stone thrown left and the frozen walker. That makes six new boundaries inside the old body.

Every local variable stays within a single stage, so nothing has to be hoisted into fields. spring is used only in the spring stage. x is used only in the key stage. hit is used only in the hit stage. item and enemy belong to the first stone stage. walkers, more, bomb and tick belong to the bomb stage. stone and walker belong to the last stage. The lambdas that capture them are effectively final, as before.

No assertion is dropped or loosened. Every waitFor, hold, press and assert keeps its text, its predicate and its order. The only behavioural difference is in reporting, plus the skip after a failure. The javadoc above the class describes the route through the zone. I extend it with a sentence saying that the steps run in name order, each from where the last left the hero, and that later steps are skipped once one fails, so the ordering annotation does not look arbitrary.

The class name stays PlayTest. The suite refers to it only as PlayTest.class, so it runs it the same way. The old method name disappears, but nothing outside refers to methods by name.

Two worked cases show the effect. When every check passes, JUnit today reports one passing case, and afterwards it reports seven passing cases, step1SpringThrowsTheHeroBackUp through step7StoneAtRestFreezesWalker, run in that order. When the brilliant's points never reach 210, so the waitFor inside the platform stage times out, JUnit today reports walkJumpThrowTakeBonusesAndGetHit as failed with nothing about the bomb. Afterwards it reports steps 1 to 4 passed, step5JumpThroughPlatformHoldsTheHero failed on that waitFor, and steps 6 and 7 skipped with "an earlier step failed".

@@ -5,30 +5,57 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
+import org.junit.runners.MethodSorters;
 
 /**
  * Zone 0, from the start rightwards: the spring under the start, which throws the falling hero
  * back up, an emerald, a heart, a still enemy, a stone thrown past the stone-hit item and the
  * enemy on its path, the jump-through platform with a brilliant on it, then the spawner's walkers
- * and the bomb.
+ * and the bomb. Each step starts where the one before left the hero, so the steps run in name
+ * order, and once one fails the rest are skipped rather than failing from a wrong start.
  */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest {
 
+    private static boolean broken;
+
+    @Rule
+    public TestWatcher watcher = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            broken = true;
+        }
+    };
+
+    @Before
+    public void skipAfterFailure() {
+        assumeFalse("an earlier step failed", broken);
+    }
+
     @Test
-    public void walkJumpThrowTakeBonusesAndGetHit() {
+    public void step1SpringThrowsTheHeroBackUp() {
         GameSprite spring = Phone.sprite(10);
         Phone.waitFor("the spring's pressed frame", () -> Phone.get(spring, "imageIndex") == 1);
         Phone.waitFor("the spring's throw", () -> Hero.instance.state == -4);
         Phone.hold(Canvas.KEY_NUM6, "the hero off the spring", () -> Phone.heroX() >= 128);
         Phone.waitFor("the hero on the floor", () -> Hero.instance.state == -2 && Phone.heroY() == 504);
+    }
 
+    @Test
+    public void step2TappedKeysAreTakenOnceAndDoNotStick() {
         // Two keys tapped between two frames are each taken once, and neither sticks.
         GameCanvas.instance.keyPressed(Canvas.KEY_NUM4);
         GameCanvas.instance.keyReleased(Canvas.KEY_NUM4);
@@ -38,7 +65,10 @@
         int x = Phone.heroX();
         Phone.sleep(300);
         assertEquals(x, Phone.heroX());
+    }
 
+    @Test
+    public void step3BonusesAndTheStillEnemy() {
         Phone.hold(Canvas.KEY_NUM6, "the emerald's 10 points", () -> ZoneScreen.score == 10);
         assertNotNull(Phone.lastPlayer());
         assertSame(Phone.player(104988782), Phone.lastPlayer());
@@ -52,7 +82,10 @@
         Phone.waitFor("the blinking to end", () -> hitTime() == 0);
         assertTrue(System.currentTimeMillis() - hit > 2500);
         assertEquals(16, ZoneScreen.lives);
+    }
 
+    @Test
+    public void step4StoneThrownRightMarksTheItemAndFreezesTheEnemy() {
         // A stone thrown to the right marks the stone-hit item and freezes the enemy on its path.
         GameSprite item = Phone.sprite(7);
         GameSprite enemy = Phone.sprite(21);
@@ -60,14 +93,20 @@
         Phone.waitFor("the enemy frozen", () -> ((Long) Phone.field(GameSprite.class, enemy, "frozenSince")) > 0);
         assertEquals(1, Phone.get(item, "imageIndex"));
         Phone.hold(Canvas.KEY_NUM6, "the stone-hit item's 100 points", () -> ZoneScreen.score == 110);
+    }
 
+    @Test
+    public void step5JumpThroughPlatformHoldsTheHero() {
         // Up through the platform, which holds the hero when it comes down on it.
         Phone.walkTo(360);
         Phone.hold(Canvas.KEY_NUM2, "the hero in the air", () -> Hero.instance.state == -4);
         Phone.land();
         assertEquals(456, Phone.heroY());
         Phone.waitFor("the brilliant's 100 points", () -> ZoneScreen.score == 210);
+    }
 
+    @Test
+    public void step6BombDestroysWalkers() {
         // The spawner lets out walkers; the bomb destroys them.
         Phone.waitFor("walkers", () -> Phone.sprites(25).size() + Phone.sprites(26).size() > 0, 60000);
         Vector walkers = Phone.sprites(25);
@@ -83,7 +122,10 @@
         for (int i = 0; i < walkers.size(); i++) {
             assertFalse(GameSprite.objects.contains(walkers.elementAt(i)));
         }
+    }
 
+    @Test
+    public void step7StoneAtRestFreezesWalker() {
         // A stone thrown to the left and lying still freezes a walker that walks left into it on
         // the floor, where walkers rest at y 508.
         Phone.press(Canvas.KEY_NUM4);
